The homepage top banner can show the wrong record. When one cell has displayed a record, another cell then displays a different one, and the first cell is bound to its old record again, the banner keeps the other cell's content.

Binding a cell that already holds the banner also tears the shared views out and puts them back each time. It fails outright if the banner has been moved apart from its background and cover.

The banner should always match the record being bound, stay attached when already in place, and be moved without clearing unrelated views from its former parent.

One banner view, one background image and one cover strip serve every holder, so what is on screen belongs to those shared views and not to any particular holder. bindData doesn't respect that in two places: how it decides to rebind the banner, and how it moves the three views. Both come from treating a fact about one holder, or about the banner alone, as if it covered all the shared state.

The rebind decision has two gates. The outer one compares the record with viewHolder.data, and only when they differ does the inner one compare the record with the banner's tag. The tag describes what the banner really shows, because it is set right after childView.bindData. viewHolder.data only says what this holder was last given. Take holder A bound to record X, then holder B bound to record Y: the tag is now Y, while A.data is still X. Binding A to X again makes the outer comparison false, so the tag is never consulted and the banner moves into A still showing Y. If the tag alone decides, Y differs from X, the banner is bound to X and the tag becomes X.

This needs the same record object to come back after another one was shown, so it is not an everyday sequence, but nothing in the provider rules it out. The list is replaced as a whole, and a replacement may well contain an object that was used before. The opposite case keeps working: if A and B are both bound to X, the second bind finds X in the tag and skips childView.bindData, as it does now. I still assign viewHolder.data on every bind, since other code probably reads it, but it no longer has a say in whether the banner is refreshed.

The move has its own trouble. Whenever the banner has a parent, that parent gets removeAllViews, and all three views are added to the bound holder, even when that holder is already the parent. Binding A to X twice in a row therefore detaches and reattaches an auto-looping banner for no gain, which probably interrupts its loop or a swipe in progress. Checking first whether all three views already sit in the holder's root makes the second bind leave them alone.

The present move also relies on the background and cover always sharing the banner's parent. Suppose the banner sits somewhere else, or has no parent, while the other two remain in a holder. Then nothing detaches bottomImage, and addView throws IllegalStateException because the child already has a parent. On top of that, removeAllViews empties whatever container the banner was in, including children this provider never put there. The class comment says the banner is handed to the activity's background container, so a different parent is at least conceivable, though I would still have to check whether that container ever adopts the view.

Detaching each shared view from its own parent settles both problems. I considered keeping removeAllViews and adding special handling for the two images, but that would still wipe unrelated children. Dropping only the outer data comparison would fix the stale content and leave the fragile move in place. Since both faults are about the shared views following the bound holder, I prefer to correct them together.

Draw order has to survive. Later children are drawn on top, so the sequence must remain background, banner, cover. Taking the views in that order, and removing and appending each one in turn, gives the right result even from a mixed start: if the background and cover are already in the root and only the banner is elsewhere, all three end up at the end of the root in the correct sequence. The comments that promise a move on every bind need adjusting too.

A test should bind A to X, B to Y and A to X, and expect the banner to have been bound to X last. It should also bind one holder twice and expect no detachment, and place the banner in a separate parent with a sibling, expecting the sibling to survive and the three views to land in order. The full-span handling after the banner step reads only the record and the layout params, so it is unaffected.

@@ -3,8 +3,8 @@
  * view and a cover strip inside each holder's root. createViewHolder builds a screen-wide item at
  * a 16:5 ratio and creates the three shared views only once. On that first call it also hands the
  * banner to the activity's background container and registers a pull-down subscriber for it.
- * bindData moves the shared views out of their previous parent into the holder being bound, then
- * rebinds the banner only when the record object has changed. updateData must run before bindData,
+ * bindData moves the shared views into the holder being bound unless they are already there, then
+ * rebinds the banner only when it shows another record object. updateData must run before bindData,
  * because bindData reads the stored list.
  */
 package com.taobao.homepage.viewprovider;
@@ -42,7 +42,7 @@
     private List<JSONObject> dataSet;
     /**
      * Kept across holders so only one banner instance exists; each bind moves it into the bound
-     * holder.
+     * holder unless it is already there.
      */
     private View bannerView;
     private HImageView bottomImage;
@@ -93,33 +93,30 @@
 
     @Override
     public void bindData(HomePageViewHolder viewHolder, int position) {
-        // removeAllViews also detaches the background and cover, since an earlier bind added all
-        // three to the same parent.
-        if(bannerView.getParent() != null){
-            ViewGroup bannerContainer = (ViewGroup) bannerView.getParent();
-            // The re-add below keeps the draw order of background, banner, cover, because later
-            // children are drawn on top.
-            bannerContainer.removeAllViews();
+        ViewGroup itemRoot = (ViewGroup) viewHolder.itemView;
+        // Shared views that already sit in this holder stay attached.
+        if (bottomImage.getParent() != itemRoot || bannerView.getParent() != itemRoot
+                || coverImage.getParent() != itemRoot) {
+            // Adding in this order draws background, banner, cover, because later children are
+            // drawn on top. Each view leaves its own parent, as the three may be apart.
+            for (View sharedView : new View[]{bottomImage, bannerView, coverImage}) {
+                ViewGroup oldParent = (ViewGroup) sharedView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(sharedView);
+                }
+                itemRoot.addView(sharedView);
+            }
         }
-        ((ViewGroup) viewHolder.itemView).addView(bottomImage);
-        ((ViewGroup) viewHolder.itemView).addView(bannerView);
-        ((ViewGroup) viewHolder.itemView).addView(coverImage);
 
         JSONObject jsonObject = dataSet.get(position);
 
-        // Uses a reference comparison, so rebinding the same record object to the same holder
-        // skips the banner bind; the tag check below does the same for the banner, which may have
-        // been bound through another holder.
-        if (jsonObject != viewHolder.data) {
-            viewHolder.data = jsonObject;
-            HomeTopAutoLoopBanner childView = (HomeTopAutoLoopBanner) viewHolder.itemView.findViewById(R.id.top_banner);
-            if(childView != null){
-                if(childView.getTag() != jsonObject){
-                    childView.bindData(jsonObject);
-                    childView.setTag(jsonObject);
-                }
-
-            }
+        viewHolder.data = jsonObject;
+        // The tag holds the record object the shared banner shows now. Only the tag decides on a
+        // rebind, because the banner may have been bound through another holder since this one.
+        HomeTopAutoLoopBanner childView = (HomeTopAutoLoopBanner) viewHolder.itemView.findViewById(R.id.top_banner);
+        if(childView != null && childView.getTag() != jsonObject){
+            childView.bindData(jsonObject);
+            childView.setTag(jsonObject);
         }
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)viewHolder.itemView.getLayoutParams();
         if (layoutParams != null) {
